The chapter rows in the book detail header can open the reader on a chapter that does not exist. If the book has not been read, the first-chapter and latest-chapter rows only use a real section id when resList holds at least two entries. A one-chapter book, or one with an empty list, opens on a hard-coded id of 1 instead. Each row should open a real chapter whenever one is known. When none is known, the tap should go through the normal start-reading path rather than a guessed id. The dead duplicate branch in the reader-opening code should also go.

Today openBookReader starts with fixed defaults: resId 1 and playPos 0. Each branch then tries to overwrite them. A branch that finds nothing better leaves the defaults in place, and the method always builds an Intent for ReaderActivity with whatever values are left. So 1 is not a sentinel that anything checks. It is sent to the reader as if it were a chapter id.

The first-chapter row shows how this goes wrong. When the book has not been read, it uses sectionList.get(0).getResId() only if the list is non-null and size() >= 2. A book whose resList holds exactly one section fails that test even though index 0 exists. So does a list that is empty or null. The reader then opens with resId 1.

The latest-chapter row has the same guard. It reads index 1, again only when at least two entries exist. With a single entry it also falls back to 1, although that single section is plainly both the first and the latest chapter.

The first branch of the method tests viewId against R.id.tv_book_reader. onClick only forwards three ids to openBookReader: tv_first_chapter_name, tv_update_chapter_name and view_next_chapter. No path passes tv_book_reader, so that branch is unreachable. It also duplicates the read-or-first-section logic of the first-chapter branch, and it assigns resId and playPos twice in a row. It should go.

Take a book with one section whose resId is 42 and no stored progress. Under the present lines, tapping the first-chapter row passes resId 1 and playpos 0, and so does the latest-chapter row. I want both rows to open 42 at position 0.

Now take a book with an empty resList and no stored stack. Both rows currently open the reader on resId 1. Here no real chapter is known at all. I want the tap to follow the same path as the start-reading button, which posts IntPair(0, 1) on the default EventBus. The fragment hosting this view passes itself in as the PaymentMarker and drives setData and update. It probably also subscribes to that event and knows how to start reading a book properly, including any loading of the chapter list. Handing over to it is better than either guessing an id or silently doing nothing.

I considered making the sentinel explicit by keeping the defaults and checking for resId == 1 before launching. But 1 could be a legitimate chapter id, so that check would be ambiguous. The structure that fits is for each row to resolve to either a concrete pair of chapter id and start position, or nothing at all.

So I give each row its own small resolver that returns a tiny private holder with resId and playPos, or null. openBookReader then has a single decision point. A null result posts the start-reading event and returns. Otherwise it fills the existing "resId" and "playpos" extras from the holder. The "id", "resId" and "playpos" keys, and the rule that ReaderActivity receives them, stay exactly as they are. I move the EventBus post from onClick into a private method, so the button and the fallback share one definition of what starting to read means. The comment describing IntPair(0, 1) moves with it.

The first-chapter resolver keeps the current rule for read books: when mBookStack is non-null and isReadly() is true, it resumes at getLastResId() with getReadPosition(). I add one condition: the stored last id must be positive. Otherwise it would open the reader on 0 or a negative id, which is the same kind of bogus target I am removing elsewhere. In that case it drops to the first section instead. The row label may then still show the last-read name while the first section opens. I accept that for a damaged record, because a real chapter beats a non-existent one.

For unread books, the first-chapter resolver asks a helper for the section at index 0. The helper returns null for a null list, an index out of range, a null entry or a non-positive resId. The latest-chapter resolver returns null for an empty or missing list. Otherwise it picks index 1 when there are at least two entries and index 0 when there is one. For lists with two or more entries it still reads index 1, so a list holding ids 10, 20 and 30 still opens 20, exactly as now. I deliberately do not switch to the last element. The current behaviour for longer lists rests on how resList is filled, and that does not belong to this change.

The next-chapter resolver currently copies getNextResId() whenever the stack is non-null, and falls back to 1 when it is null. updateReadRecord already makes layoutNextChapter visible only when mBookStack.getNextResId() > 0. I make the resolver use the same test. A tap can then only open a positive id, and in any case where the next id is not positive, the tap goes through the start-reading event. A normal visible row behaves as before: a stack with next id 58 still opens 58 at position 0.

For a read book whose stack holds last id 57 and read position 300, the first-chapter row passes 57 and 300 both before and after. Since update() reloads mBookStack through updateBookStack, the resolvers always work from the same stored progress that the rows display. I mention that in the mBookStack field comment. The header comment also changes: the chapter rows now either open ReaderActivity with a resolved id or fall back to the start-reading event. The inline comments that describe the old "resId stays 1" fallbacks are replaced, because they would no longer be true.

Nothing a caller uses changes signature: setData, update, updateReadRecord, clearFreeLimitTime, setLitterBannerView and the public mLitterBannerView all stay. The start-reading button still posts IntPair(0, 1). The only behaviour a caller will notice is in the chapter rows. A single section now opens the real id where 1 used to be sent. A missing or empty list now produces the start-reading event instead of a reader launch on resId 1.

A test should pin down several cases. A single-section list gives the same resolved id for both the first and latest rows. An empty or null list on either row posts IntPair(0, 1) and starts no activity. A two- or three-entry list keeps index 0 for the first row and index 1 for the latest row. A read stack with a positive last id still resumes with its stored position. A read stack with a zero last id falls back to the first section. A stack with next id 0 does not launch the reader from the next-chapter row.

@@ -4,8 +4,9 @@
  * banner. setData must be called first. It stores the BookInfo and PaymentMarker, then runs the
  * update helpers, which read mBookDetail and the cached BookStack. update() later reloads only the
  * reading progress from ReadDataStore. Clicks on the chapter rows start ReaderActivity with a
- * chosen resId, the start-reading button posts an EventBus event, and the publisher span opens a
- * web route through ARouter.
+ * resId resolved from the stored progress or resList, or fall back to the start-reading event when
+ * no real chapter can be resolved; the start-reading button posts that EventBus event, and the
+ * publisher span opens a web route through ARouter.
  */
 package com.evronia.readfree.widget;
 
@@ -104,7 +105,8 @@
     private PaymentMarker iPayment;
     /**
      * Reading progress for this book as loaded from ReadDataStore; null when nothing is stored,
-     * and refreshed each time updateBookStack runs.
+     * and refreshed each time updateBookStack runs. Chapter-row clicks resolve their target from
+     * the copy held here.
      */
     private BookStack mBookStack;
     /**
@@ -236,16 +238,23 @@
 
     @Override
     public void onClick(View v) {
-        // The start-reading button does not open the reader itself; it posts IntPair(0, 1) on the
-        // default EventBus for whichever subscriber handles it.
         if (v.getId() == R.id.tv_open_chapter) {
-            EventBus.getDefault().post(new IntPair(0, 1));
+            postStartReading();
         } else if (v.getId() == R.id.tv_first_chapter_name || v.getId() == R.id.tv_update_chapter_name || v.getId() == R.id.view_next_chapter) {
             openBookReader(v.getId());
         } else if (v.getId() == R.id.iv_full_discount_into) {
             showFullDiscountDialog();
         }
 
+    }
+
+    /**
+     * The start-reading button does not open the reader itself; it posts IntPair(0, 1) on the
+     * default EventBus for whichever subscriber handles it. Chapter rows fall back to the same
+     * event when they cannot resolve a chapter to open.
+     */
+    private void postStartReading() {
+        EventBus.getDefault().post(new IntPair(0, 1));
     }
 
     @Override
@@ -399,58 +408,79 @@
     }
 
     private void openBookReader(int viewId) {
-        // Defaults used when no better id is found: resId 1 and position 0.
-        long resId = 1;
-        int playPos = 0;
-        List<Section> sectionList = mBookDetail.resList;
-
-        if (viewId == R.id.tv_book_reader) {
-            if (mBookStack != null) {
-                resId = mBookStack.getLastResId();
-                playPos = mBookStack.getReadPosition();
-            }
-
-            if (mBookStack != null && mBookStack.isReadly()) {
-                resId = mBookStack.getLastResId();
-                playPos = mBookStack.getReadPosition();
-            } else {
-                if (sectionList != null && sectionList.size() >= 2) {
-                    resId = sectionList.get(0).getResId();
-                }
-            }
-        } else if (viewId == R.id.tv_first_chapter_name) {
-            // The first-chapter row resumes at the stored chapter and position when the book has
-            // been read; otherwise it opens the first section, but only when the list holds at
-            // least two entries.
-            if (mBookStack != null && mBookStack.isReadly()) {
-                resId = mBookStack.getLastResId();
-                playPos = mBookStack.getReadPosition();
-            } else {
-                if (sectionList != null && sectionList.size() >= 2) {
-                    resId = sectionList.get(0).getResId();
-                }
-            }
+        // Each row resolves its own target; null means no real chapter id is known for it.
+        ReadEntry entry = null;
+        if (viewId == R.id.tv_first_chapter_name) {
+            entry = resolveFirstChapterEntry();
         } else if (viewId == R.id.tv_update_chapter_name) {
-            // The latest-chapter row takes index 1 of resList, again only when at least two
-            // entries exist; otherwise resId stays 1.
-            if (sectionList != null && sectionList.size() >= 2) {
-                resId = sectionList.get(1).getResId();
-            }
+            entry = resolveLatestChapterEntry();
         } else if (viewId == R.id.view_next_chapter) {
-            // The next-chapter row uses the stack's next id with position 0, and falls back to 1
-            // when there is no stack.
-            if (mBookStack != null) {
-                resId = mBookStack.getNextResId();
-            }
+            entry = resolveNextChapterEntry();
+        }
+
+        // Rather than opening the reader on a guessed id, an unresolved row hands over to the
+        // start-reading event.
+        if (entry == null) {
+            postStartReading();
+            return;
         }
 
         // ReaderActivity receives the book id, the chosen chapter id and the start position under
         // the keys "id", "resId" and "playpos".
         Intent intent = new Intent(getContext(), ReaderActivity.class);
         intent.putExtra("id", mBookDetail.id);
-        intent.putExtra("resId", resId);
-        intent.putExtra("playpos", playPos);
+        intent.putExtra("resId", entry.resId);
+        intent.putExtra("playpos", entry.playPos);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Resumes at the stored chapter and position when the book has been read and the stored id is
+     * positive; otherwise opens the first section of resList, even when it is the only one.
+     */
+    private ReadEntry resolveFirstChapterEntry() {
+        if (mBookStack != null && mBookStack.isReadly() && mBookStack.getLastResId() > 0) {
+            return new ReadEntry(mBookStack.getLastResId(), mBookStack.getReadPosition());
+        }
+        return entryForSection(0);
+    }
+
+    /**
+     * Takes index 1 of resList; a single-entry list serves as both first and latest section.
+     */
+    private ReadEntry resolveLatestChapterEntry() {
+        List<Section> sectionList = mBookDetail.resList;
+        if (sectionList == null || sectionList.isEmpty()) {
+            return null;
+        }
+        return entryForSection(sectionList.size() >= 2 ? 1 : 0);
+    }
+
+    /**
+     * Uses the stack's next id with position 0, only for a positive id, the same test
+     * updateReadRecord uses to show the row.
+     */
+    private ReadEntry resolveNextChapterEntry() {
+        if (mBookStack != null && mBookStack.getNextResId() > 0) {
+            return new ReadEntry(mBookStack.getNextResId(), 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an entry at position 0 for the section at index, or null when the list is missing,
+     * too short, or holds no positive resId there.
+     */
+    private ReadEntry entryForSection(int index) {
+        List<Section> sectionList = mBookDetail.resList;
+        if (sectionList == null || index < 0 || index >= sectionList.size()) {
+            return null;
+        }
+        Section section = sectionList.get(index);
+        if (section == null || section.getResId() <= 0) {
+            return null;
+        }
+        return new ReadEntry(section.getResId(), 0);
     }
 
     public void setLitterBannerView(List<AdvertInfo> datas, long opId) {
@@ -463,4 +493,17 @@
             mLitterBannerView.setVisibility(GONE);
         }
     }
+
+    /**
+     * A chapter to open in ReaderActivity together with the position to start from.
+     */
+    private static final class ReadEntry {
+        final long resId;
+        final int playPos;
+
+        ReadEntry(long resId, int playPos) {
+            this.resId = resId;
+            this.playPos = playPos;
+        }
+    }
 }
